A day cell can only be bound once. Every later bindState call stacks another copy of the day layout on top of the first. The text, colours and state icon still go to the first copy, while the newer copy keeps its unstyled defaults and grows the view further. A screen that keeps a list of these cells cannot refresh one in place, for example when today's sign-in becomes claimable or a withdrawal is settled. It also cannot empty a cell before reusing it.

Binding again should show only the latest state. Callers should also be able to reset a cell to the empty state it has right after construction.

Today bindState picks one of two layouts from wi.withdrawType, inflates it straight into the view with the `this` root, and then styles it through showPassed, showClaimable or showNext. Nothing runs before the inflate. The javadoc above bindState admits this: each call attaches a freshly inflated layout without removing earlier children. Because findViewById returns the first match, the styling after a second call still lands on the first copy.

That is harmless as long as every cell is bound exactly once. The screen that owns these cells keeps them in a public ArrayList<NewcomerDayView> named dayViews, though. The natural next step for that screen is to rebind a cell after the user signs in or a withdrawal changes state, and it probably wants to do that without rebuilding the whole row. Right now it cannot, and the reason lies entirely in this class.

Example one: bind a cell with withdrawType 2 and date "1月1日". It inflates the day layout and calls showPassed(date, true), which sets the pass background, a white title, the "get" icon and forces iv_state to VISIBLE. Now rebind the same cell with withdrawType 3, isTodayCanSignIn true and coin 2.0. A second copy of the day layout is appended, so getChildCount() goes from 1 to 2. showClaimable then finds tv_title, tv_info and tv_unit in the first copy. The first copy gets "可领取", "2" and "元" in the claimable colours, while its iv_state stays visible with the "get" icon. The new copy keeps whatever the XML says. A FrameLayout draws later children on top, so the unstyled copy is drawn over the styled one, which is probably fully hidden if the layout has an opaque background of its own.

Example two is the likely real case: a cell first bound as type 3 with the flag false, which inflates the day7 layout and applies the upcoming style, then bound again as type 3 with the flag true. The second call appends a day layout. Every lookup still resolves to the day7 views, so the claimable title and value go into the day7 copy, and the new day layout sits on top untouched. The background switches to the claimable drawable, but the children do not match it.

The fix I want is for every inflation in bindState to replace whatever an earlier call attached. I'll route the five inflate calls through one private helper that first calls removeAllViews() and then inflates the given layout into `this`. After that, the freshly inflated layout is the only child. Every findViewById in setTitleText, setInfoValue, setDescTv and showPassed then resolves to the views of the current binding, and the child count stays at 1 however often bindState runs. Under the new code, example one ends with one day layout holding "可领取" and "2". Its iv_state has whatever visibility the layout declares, because the copy that showPassed forced visible is gone.

One alternative the code suggests is to remember which layout is inflated and reuse it when the next call wants the same one. I'm rejecting that. showPassed forces iv_state to VISIBLE and nothing ever sets it back, and setDescTv skips tv_desc silently when it is missing. Reusing a layout would carry leftovers like the visible state icon into a later claimable or upcoming style, and I'd have to reset every property each style touches. Inflating fresh every time costs one inflation per bind, which is what the first bind already pays, and it keeps the "XML defaults plus one style" model that the style methods assume.

A second alternative is to let callers remove the cell and create a new NewcomerDayView. That pushes the problem onto every caller and breaks any index-based bookkeeping in the dayViews list. Fixing it where the inflation happens is simpler.

Alongside the rebind behaviour I'm adding a public reset, clearState. It removes the inflated children and clears the style background with setBackgroundResource(0). The cell is then empty, the way the four-argument constructor leaves it, since that constructor inflates nothing. This lets a caller blank a cell, for instance while new data loads, and bind it again later. The private inflate helper does not call clearState; it only removes children. Every style method sets its own background right after inflating, so clearing the background there would just flicker through an empty state for no benefit. I'm making clearState final like the other public style methods, so a subclass cannot break the invariant that bindState relies on.

Edge cases. removeAllViews() on a cell that has no children yet is a no-op, so the first bind behaves exactly as it does today: the same layout, the same style calls in the same order, the same colours. One thing does change for any code that reads getChildCount() or getChildAt(0) after several binds: it now sees one child instead of a growing stack. I consider that the point of the change, and no caller probably depends on the stacking. Views a caller might add to the cell by hand would also be dropped on rebind. That fits the class, which treats its content as owned by bindState. If a style method throws because a required id is missing from the layout, the cell keeps the newly inflated layout. That is no worse than today.

Elsewhere, the javadoc on bindState becomes false and has to describe the new behaviour: earlier children are removed first, so repeated calls restyle the cell in place. The requirement that wi is non-null stays, because withdrawType is still read before anything else. The constructor comment, which says nothing is inflated there and children exist only after bindState, stays true. The @LayoutRes annotation on the helper parameter needs an androidx.annotation import next to ColorInt, NonNull and Nullable.

A test should bind a cell twice with different withdraw types and check that getChildCount() is 1, and that tv_title found through the view holds the second date or label. After passed followed by claimable, iv_state should have the layout's own visibility rather than VISIBLE. Another check: clearState after a bind leaves zero children and a null background, and a later bindState still works and produces a single child.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Each call attaches a freshly inflated layout without removing earlier children, and
-     * findViewById returns the first match, so after a second call the styling still lands on the
-     * first copy. wi must be non-null, since its withdrawType is read at once.
+     * Each call removes whatever an earlier call attached before inflating its layout, so the
+     * inflated layout is the only child and the view can be bound again to show a new state in
+     * place. wi must be non-null, since its withdrawType is read at once.
      */
     public void bindState(boolean isTodayCanSignIn, String date, WithdrawItem wi) {
         // layout and style depend on the item's withdraw type
@@ -75,12 +76,12 @@
             // Types 2 and 1 both get the passed style on the day layout and differ only in the
             // flag that picks the state icon.
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 resolveColor(0.7380474f, 0.7116706024452171, true);
                 showPassed(date, true);
                 break;
             case 1:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 trackEvent(889357184, 0.29165226f, 1568200778, 0.29116285f);
                 showPassed(date, false);
                 break;
@@ -88,26 +89,43 @@
                 // For type 3 the flag decides the style: true gives the claimable style, false
                 // gives the same day7 layout and upcoming style as the default branch.
                 if (isTodayCanSignIn) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                    inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                     trackEvent(-393889334, 0.5002394f, -254234949, 0.60868114f);
                     // The fixed label takes the title slot instead of date. stripTrailingZeros
                     // drops trailing zeros, so 2.0 shows as 2, and toPlainString keeps 10, which
                     // stripping turns into 1E+1, printing as 10.
                     showClaimable("可领取", BigDecimal.valueOf(wi.coin).stripTrailingZeros().toPlainString());
                 } else {
-                    LayoutInflater.from(getContext())
-                            .inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                    inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                     showNext(date, String.valueOf(wi.viewCoin));
                 }
                 break;
             // Covers every other withdrawType, including 0 and negative values, with the upcoming
             // style and viewCoin printed as is.
             default:
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 resolveColor(0.36716938f, 0.20723238095094132, false);
                 showNext(date, String.valueOf(wi.viewCoin));
         }
+    }
+
+    /**
+     * Drops the children an earlier bindState attached, then inflates layoutRes as the only
+     * child, so every lookup afterwards finds the views of the current binding. The background is
+     * left alone because each style sets its own right after this.
+     */
+    private void inflateDayLayout(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
+    /**
+     * Removes the inflated day layout and the style background, leaving the view empty as the
+     * constructors leave it. bindState can be called again afterwards.
+     */
+    public final void clearState() {
+        removeAllViews();
+        setBackgroundResource(0);
     }
 
     private void setDescTv(@ColorInt int color) {
